The save and share tests wait a fixed time, about 600 ms, after every tap and then read the result. If the image work or the counter write takes longer on a busy machine, a correct save fails with a missing sheet, a null intent or a count of 0, and nothing says the test simply looked too early. The tests should hold on until the outcome they expect has happened, within a generous limit, and report clearly what was missing if it never does. Every existing check must stay as strict, and a deliberately slow save should be covered.

The cause is in `settle()`. It runs thirty rounds of idling the main looper and sleeping 20 ms, which adds up to about 600 ms, and then returns whether or not anything has happened. `click` calls it straight after `view.performClick()`, so every assertion after a tap assumes that all the work behind the tap fits into that window.

That work is not small. A save has to produce an image, write it through the media provider, store a count and show a popup, and at least part of that probably runs off the main thread. The idle rounds only run what has already been posted back to the looper. Work that is still busy elsewhere after the thirtieth round is invisible to the test.

Suppose the counter write needs 1.5 s. In the present plain save test, the tap is followed by about 600 ms of rounds, and then `passportSaves()` still reads 0 where 1 is expected. The failure looks like a save that was never counted, although the count arrives a second later. With the new wait, the polling goes on past 600 ms, sees the count become 1 at about 1.5 s, and the assertion passes.

The share test fails in a worse way. If the chooser has not been started when the rounds end, `nextStartedActivity` gives null, and reading `chooser.action` throws a null pointer exception. In the ad test, `tool.limitSheet()!!` does the same when the sheet is late. Neither failure tells the reader that the problem is time.

The simplest remedy is to raise the thirty rounds to a few hundred. I reject it because every tap in every test would then pay the full price, and the number would still be a guess. A wait tied to the expected outcome returns as soon as the outcome is there, so its limit can be generous. I choose 20 s, which only a failing wait ever uses up.

So I add `waitFor`, which idles the looper, checks a condition, and repeats with the same 20 ms sleep until the condition holds or the limit passes. On a timeout it throws an `AssertionError` that names the missing outcome. The message also gives the number of results, gallery files and counted saves, and the fragments present. That separates a save that never began from one that stopped halfway.

`settle()` itself has to stay. Several checks are about things that must not happen: no second gallery file, no count for a paid save, no file when the limit sheet opens. If a test read its values the instant the condition held, a surplus save arriving shortly afterwards would go unnoticed. The new `click` therefore taps, waits for the outcome, and then still runs the full quiet period, so those checks keep the time they have today.

I keep the one-argument `click` for the tap on the ad button when no ad is queued. The expected result there is that nothing changes, so there is no outcome to wait for, and the quiet period is the only sensible choice. The new form is an overload with an outcome and a condition. Both share the step that advances the looper clock by two seconds and performs the click, so the guard against quick taps is still respected.

The conditions need care in how they are worded. They should say that something has arrived, not that the final value is right, because judging the value is the assertion's job. For the count I wait until it is above 0 and leave `assertEquals(1, passportSaves())` to reject a 2. For the results I use `any` instead of `single`, so a surplus result reaches the strict check instead of ending in a timeout. After the reward I wait until the count is no longer 3, and the assertion still demands exactly 0.

The share test has a trap of its own. `nextStartedActivity` takes the intent off the queue, so using it in the condition would consume the chooser before the test reads it. `peekNextStartedActivity()` looks without taking, and the line that reads the chooser can stay as it is. I also wait for the save in the same condition, because the test compares the shared stream with the saved Uri.

In the ad test the last wait is for a gallery file, and that only means something if there is none beforehand. I therefore assert that `media.files` is empty just before the final tap. It also tightens the case a little, since the reward on its own must not have written anything. The helper that opened the sheet and tapped in one go becomes one that opens the sheet and returns its ad button, because the two taps on that button now expect different things.

`openTool` has the same weakness before any tap: it calls `items.first()` after a fixed pause and throws if the print sizes have not been loaded yet. I wait there until the controller has at least one item. The pauses around the selection stay fixed, since I know of no clear signal that the tool has finished preparing the photo for the chosen ratio. That remains a limit of this approach.

The slow path needs a test that does not depend on a slow machine. I add a case that occupies the app's DataStore with a write lasting 1.5 s and then taps Save. A latch makes sure that write is under way before the tap. DataStore handles one write at a time, and the save counter is most likely kept in this same store, so the count has to queue behind the slow write. That is well beyond 600 ms, so the present code would read a count of 0, while the new wait sees it arrive.

That case should pin down that the late save is counted exactly once and leaves exactly one gallery file, the one named by `saved().savedUri`. If the counter turned out to live elsewhere, the case would still be correct, only less demanding. It joins its thread before asserting, so the held write does not run on into the next test. Everything here stays inside private helpers and test bodies, and apart from the 1.5 s write and a wait that really runs out, the tests take about as long as they do now.

@@ -34,9 +34,12 @@
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity
 import ixvelio.app.remove.settled
+import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -94,10 +97,40 @@
     }
 
     /**
-     * Thirty idle rounds with 20 ms sleeps, about 600 ms, let work finished off the main thread
-     * post back and run.
+     * Thirty idle rounds with 20 ms sleeps, about 600 ms. This is a quiet period in which a surplus
+     * save, popup or sheet can still turn up. It does not wait for slow work: an outcome that a
+     * test expects goes through waitFor first.
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Generous on purpose: only a wait that fails takes this long. */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /**
+     * Idles the main looper until reached holds, however long the work off the main thread takes.
+     * Past waitLimit it fails, naming the outcome that is missing and how far the tool got.
+     * The condition only says that the outcome has arrived; whether it is right is for the
+     * assertions that follow.
+     */
+    private fun ProfilePhotoActivity.waitFor(outcome: String, reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        mainLooper.idle()
+        while (!reached()) {
+            if (System.nanoTime() - start >= waitLimit.toNanos()) {
+                throw AssertionError("No $outcome within ${waitLimit.seconds} s: ${progress()}")
+            }
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /** What a failed wait reports, to tell a save that never began from one that stopped halfway. */
+    private fun ProfilePhotoActivity.progress(): String {
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "results=${viewModel.results.count()}, gallery files=${media.files.size}, " +
+            "passport_maker count=${passportSaves()}, fragments=$fragments"
+    }
 
     private fun passportSaves() = runBlocking { (PrefsHelper.getSaveCounterData().first() as SaveCounter).getCounter("passport_maker") }
 
@@ -109,6 +142,7 @@
 
     private fun openTool(): ProfilePhotoActivity {
         val activity = Robolectric.buildActivity(ProfilePhotoActivity::class.java).setup().get()
+        activity.waitFor("print size to select") { activity.ratioController.items.any() }
         settle()
         // Selects the only ratio the remote config offers, the 3x4 cm one.
         activity.ratioController.selectedItem = activity.ratioController.items.first()
@@ -117,14 +151,37 @@
     }
 
     /** A tap a while after the last one (the buttons ignore a tap that follows another too soon). */
-    private fun ProfilePhotoActivity.click(view: View) {
+    private fun tap(view: View) {
         // Two seconds of looper time pass before each tap, so the tap guard does not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
+    }
+
+    /** For a tap that is expected to change nothing, so that there is no outcome to wait for. */
+    private fun ProfilePhotoActivity.click(view: View) {
+        tap(view)
         settle()
     }
 
+    /**
+     * Taps and waits for the outcome. The quiet period still follows, so that a second save or
+     * popup coming after the first one is caught by the assertions.
+     */
+    private fun ProfilePhotoActivity.click(view: View, outcome: String, reached: () -> Boolean) {
+        tap(view)
+        waitFor(outcome, reached)
+        settle()
+    }
+
     private fun ProfilePhotoActivity.limitSheet() = supportFragmentManager.fragments.filterIsInstance<DailyLimitSheet>().singleOrNull()
+
+    /** True once a file is in the gallery and the view model knows about it. */
+    private fun ProfilePhotoActivity.hasSaved() =
+        media.files.isNotEmpty() && viewModel.results.any { it.saveImageResult != null }
+
+    /** True once an unpaid save is through: saved, counted and shown in the saved popup. */
+    private fun ProfilePhotoActivity.hasFinishedUnpaidSave() =
+        hasSaved() && passportSaves() > 0 && supportFragmentManager.fragments.any { it is SaveFinishDialogFragment }
 
     /**
      * single() requires the view model to hold exactly one result, and !! fails the test if that
@@ -133,10 +190,31 @@
     private fun ProfilePhotoActivity.saved(): SaveImageResult = viewModel.results.single().saveImageResult!!
 
     @Test
+    fun aSaveHeldUpLongerThanTheQuietPeriodIsWaitedForAndCountedOnce() {
+        val tool = openTool()
+        // DataStore runs one write at a time, so a count stored there has to queue behind this one.
+        val writing = CountDownLatch(1)
+        val slowWrite = thread {
+            runBlocking {
+                app.dataStore.edit {
+                    writing.countDown()
+                    delay(1_500)
+                }
+            }
+        }
+        writing.await()
+        tool.click(tool.binding.btnSave, "finished save") { tool.hasFinishedUnpaidSave() }
+        slowWrite.join()
+
+        assertEquals(listOf(tool.saved().savedUri), media.files.keys.toList())
+        assertEquals(1, passportSaves())
+    }
+
+    @Test
     fun aSaveWritesOneWatermarkedImageToTheGalleryCountsItAndShowsTheSavedPopup() {
         val tool = openTool()
         assertEquals(0, passportSaves())
-        tool.click(tool.binding.btnSave)
+        tool.click(tool.binding.btnSave, "finished save") { tool.hasFinishedUnpaidSave() }
 
         val saved = tool.saved()
         // Only the watermarked file is a gallery row; the unmarked copy is not written to the
@@ -153,7 +231,7 @@
     fun atTheDailyLimitAnUnpaidSaveOpensTheLimitSheetAndAPaidOneSavesWithoutWatermark() {
         usedUpToday()
         val tool = openTool()
-        tool.click(tool.binding.btnSave)
+        tool.click(tool.binding.btnSave, "limit sheet") { tool.limitSheet() != null }
         assertTrue(tool.limitSheet() != null)
         assertTrue(media.files.isEmpty())
 
@@ -161,7 +239,7 @@
         // tap is made.
         tool.limitSheet()!!.dismissNow()
         settled { app.dataStore.edit { it[IS_PREMIUM] = true } }
-        tool.click(tool.binding.btnSave)
+        tool.click(tool.binding.btnSave, "paid save") { tool.hasSaved() }
         val saved = tool.saved()
         assertEquals(listOf(saved.savedUri), media.files.keys.toList())
         // A paid save carries no watermark, so both Uris name the same image.
@@ -173,12 +251,12 @@
     fun aRewardedAdWatchedFromTheLimitSheetGivesTheSavesBackButNoAdLeavesTheBlock() {
         usedUpToday()
         val tool = openTool()
-        fun watchAdFromTheSheet() {
-            tool.click(tool.binding.btnSave)
-            tool.click(tool.limitSheet()!!.requireView().findViewById<View>(R.id.watch_ads))
+        fun adButtonOfTheSheet(): View {
+            tool.click(tool.binding.btnSave, "limit sheet") { tool.limitSheet() != null }
+            return tool.limitSheet()!!.requireView().findViewById<View>(R.id.watch_ads)
         }
         // With no ad queued, the tap changes nothing: the count stays 3 and the limit still holds.
-        watchAdFromTheSheet() // no ad available
+        tool.click(adButtonOfTheSheet()) // no ad available
         assertEquals(3, passportSaves())
         assertTrue(tool.viewModel.isLimitReached("passport_maker"))
 
@@ -192,11 +270,14 @@
                     override fun getType() = "save"
                 })
         })
-        watchAdFromTheSheet()
+        // Any change of the count ends the wait; the assertion below decides whether it is right.
+        tool.click(adButtonOfTheSheet(), "reward") { passportSaves() != 3 }
         // The reward resets the passport_maker count from 3 to 0, rather than lowering it by the
         // reward amount of 1.
         assertEquals(0, passportSaves())
-        tool.click(tool.binding.btnSave)
+        // Nothing is in the gallery yet, so the file waited for next can only come from this save.
+        assertTrue(media.files.isEmpty())
+        tool.click(tool.binding.btnSave, "gallery file") { media.files.isNotEmpty() }
         // The save after the reward goes through and adds one gallery file.
         assertEquals(1, media.files.size)
     }
@@ -206,7 +287,10 @@
         val tool = openTool()
         // Share saves first: the chooser's stream is the saved Uri, and the gallery holds that one
         // file.
-        tool.click(tool.binding.btnShare)
+        // The wait only peeks at the started intent, which leaves it in place to be read below.
+        tool.click(tool.binding.btnShare, "chooser for a saved image") {
+            tool.hasSaved() && shadowOf(tool).peekNextStartedActivity() != null
+        }
 
         val chooser = shadowOf(tool).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
